The playlist service accepts four requests: load, expand, save and cancel. Other code can only build the load request, through the existing load factory. Every action name and extra key is private, so nothing else in the app can ask for an expand, a save or a cancel without copying those strings by hand and hoping they never drift.

Please add matching ways to build the expand request (with and without saving afterwards), the save request and the cancel request. Each should be ready to hand to startService. The load request must behave exactly as it does now.

Today the class has exactly one static way to build a request, createLoadIntent. It creates an explicit intent for ACTION_LOAD, puts the filename in, and sets a maximum age of 0L. The wrapper class calls this through its own createLoadIntent, and that is the only request any other component can build cleanly. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are the extras the worker reads for them: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The service has working code for three actions that only the load path can reach through its API.

The gap matters most for expand, because that request has the most to get right. onHandleIntent reads four resource ids with a default of 0. It then calls getStringArray on each one, and a 0 id throws Resources.NotFoundException. The comment there already says callers must pass all four. A factory that takes all four as required parameters turns that rule into something the compiler checks, instead of something each caller has to remember.

I want four package-private static methods next to createLoadIntent, in the same style. createExpandIntent takes a Context and the four resource ids. createExpandAndSaveIntent takes the same arguments plus a filename. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context. Each builds its intent the way createLoadIntent does: the action string, a null data URI, the context, and this class. That makes every request explicit, so the caller only passes it to startService. I keep them package-private like the existing helpers, since the wrapper sits in the same package and re-exports what it needs.

I split expand into two methods rather than adding a boolean parameter to one. The worker's save-after-expand test is the flag being set and the filename not being the empty string. A plain expand has no filename at all. A single method taking a boolean and a nullable filename would make it easy to pass true with no name and get an unexpected save failure. So createExpandAndSaveIntent calls createExpandIntent, then adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createExpandIntent sets neither, so getBooleanExtra falls back to false and no save happens.

The filename edge cases follow the worker's existing rule. If createExpandAndSaveIntent gets "", the worker computes !"".equals("") as false, so saveAfterExpanding is false. The expanded broadcast goes out and nothing is saved. If it gets "list.dat", the test is true, and after broadcastPlaylistExpanded the worker calls savePlaylist with the expanded playlist and "list.dat". The status then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING. A null name passes the worker's test, because !"".equals(null) is true, and savePlaylist then reports ERROR_SAVING. I deliberately leave that behaviour alone and pass the filename through unchanged. Silently dropping the save in the factory would hide a caller mistake that the error broadcast reports today. The factory's comment says so.

createSaveIntent just wraps the existing save branch. The worker sets SAVING, reads EXTRA_FILENAME, and calls savePlaylist with whatever lastPlaylist holds at that moment. The factory's comment repeats the "at that moment" point. A save queued behind an expand will therefore write the expanded playlist, because broadcastPlaylistExpanded replaces lastPlaylist before the save request is handled.

createCancelIntent carries no extras. onStartCommand checks only the action. It sets cancelled, marks any loader as cancelled, cancels any expander, and calls stopSelf, all on the main thread before the intent is queued. The queued copy then reaches onHandleIntent, whose ACTION_CANCEL branch does nothing. One subtlety is that a cancel sent while the service is idle will create it first. onStartCommand then sets the flag and stops it again. That should be harmless, but I note it in my head rather than in code. I am not changing the cancel semantics here.

I considered exposing the action and extra strings instead, for example by widening their visibility or adding getters next to getActionPrefix. That would keep the class smaller, but it pushes the rules into every caller: which extras go with which action, the 0 default on resource ids, and the filename-plus-flag pairing. The service already chose factories for load, and following that pattern keeps the wire format (the action strings and extra keys) private and unchanged. That matters because the not-loaded and error broadcasts echo some of those keys back to receivers.

createLoadIntent itself stays byte for byte the same, including the 0L maximum age that accepts a saved playlist of any age. The wrapper's call through it therefore still gets exactly the same intent. Nothing in onHandleIntent, the broadcasts, the persisted status or the static status helpers changes.

Some comments refer to what callers must do, so I update them to point at the new builders. The class header gains a sentence saying requests are built with the static factories. The javadoc above createLoadIntent becomes a shared note that every factory names this class explicitly. The expand branch comment about passing all four ids notes that createExpandIntent always does. The save branch and the onStartCommand cancel comment each mention the factory that builds that request. None of these comment changes alters behaviour; they keep the comments true once the factories exist.

For a test, I would check each factory's action against the corresponding ACTION_ constant and confirm the component is this class. createExpandIntent should carry the four ids exactly as passed and have neither the filename nor the save flag. createExpandAndSaveIntent should add both, with the flag true, and keep "" and null as given. createSaveIntent should carry only the filename. createCancelIntent should have no extras. A service-level test should show that an expand-and-save intent with "" produces only the expanded broadcast. With a real name it should produce expanded followed by saved. Finally, createLoadIntent should still carry a maximum age of 0L.

@@ -7,7 +7,9 @@
  * holding this service. A cancel request is handled at once in onStartCommand, which sets a flag
  * and cancels the current loader or expander while onHandleIntent works through queued intents one
  * at a time. An expand needs lastPlaylist to be set first, by a load or by setLastPlaylist, or it
- * fails with ERROR_EXPANDING.
+ * fails with ERROR_EXPANDING. Callers build every request with the static create...Intent
+ * factories (load, expand, expand-and-save, save and cancel) and pass it to startService, so the
+ * action names and extra keys stay private to this class.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -171,7 +173,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Runs on the main thread before IntentService queues the intent, so a cancel takes effect
-        // while the worker thread is still busy with earlier work.
+        // while the worker thread is still busy with earlier work. createCancelIntent builds this
+        // request; it carries no extras, since only the action is checked here.
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -253,7 +256,7 @@
                 final String lastPlaylistId = lastPlaylist.id;
                 // Each of the four resource ids defaults to 0 when missing.
                 // Resources.getStringArray throws Resources.NotFoundException for 0, so callers
-                // must pass all four.
+                // must pass all four, as createExpandIntent and createExpandAndSaveIntent always do.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -318,7 +321,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever lastPlaylist holds at this moment. savePlaylist sets SAVING again
-                // and rejects a null playlist or name.
+                // and rejects a null playlist or name. createSaveIntent builds this request with
+                // just the filename.
                 setStatus(PlaylistStatus.SAVING);
                 final String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(lastPlaylist, savedFilename);
@@ -459,7 +463,8 @@
     }
 
     /**
-     * The intent names this class explicitly, so the caller only has to pass it to startService.
+     * Each factory below names this class explicitly, so the caller only has to pass the intent
+     * to startService.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
@@ -469,6 +474,56 @@
         // a maximum age of zero accepts the saved playlist whatever its age
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
         return intent;
+    }
+
+    /**
+     * Asks for lastPlaylist to be expanded with tracks from four string-array resources. All four
+     * ids must name string arrays, because onHandleIntent reads each with getStringArray. The
+     * expanded playlist is broadcast but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND,null,context, Audio442305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is also saved to the given file after the
+     * expanded broadcast has gone out. The filename is passed through unchanged: an empty name
+     * turns the save off, and a null name makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename)
+    {
+        final Intent intent = createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME,filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+        return intent;
+    }
+
+    /**
+     * Asks for whatever lastPlaylist holds when the request is handled to be saved to the given
+     * file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE,null,context, Audio442305_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,filename);
+        return intent;
+    }
+
+    /**
+     * Asks a running load or expand to stop. onStartCommand acts on it as soon as it arrives,
+     * without waiting behind queued work, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,null,context, Audio442305_PlaylistManager.class);
     }
 
     /**
